The check-in screen sets up its click handlers and all of its view-model reactions in one long initEvent. The award handling in there is the hardest part to follow: it nests three levels deep and spells out the button's label and enabled state twice, once for a signed day and once for an unsigned one. Anyone changing one copy can easily miss the other. Please make this code flatter, give each reaction its own clear spot, and describe the button's state only once. The screen must look and behave exactly as it does today.

At present initEvent does two kinds of work. It wires the back image and the check-in button, and then it registers three observers inline, on signState, userInfoLiveData and signAwardLiveData. The first is tiny, the second loads the avatar, and the third fills the grid, writes two texts and decides how the button looks. Nothing here is wrong in its results. The trouble is that the rule for the button, which is the most important one on this screen, sits at the deepest point of the longest method.

The duplication is in the two branches on todaySign. Each branch assigns btnCheckIn.text and then btnCheckIn.isEnabled, with only the values differing. The pair has to stay consistent: a button that reads as already signed but still accepts taps would let a second doSign through, and one that reads as ready while disabled would strand the user. With four assignments spread over two branches, a later change to the signed look can easily reach one side only.

The null handling adds more nesting than it is worth. Both data observers use it?.run and then keep addressing the value as it inside the block, so the receiver that run supplies is never really used. It also pushes the code one level in, and because this inside run is the award or user object, the avatar call has to write this@CheckInActivity to get back to the activity.

I give each observer its own private method, observeSignState, observeUserInfo and observeSignAward, and let initEvent call them after the click wiring. The calls come in the same sequence as today's registrations, so the observers attach to the view model in the same order and at the same point of initialisation. The comment about a false sign result moves along with the signState observer, since it explains exactly that behaviour and remains true.

Inside the two data observers I name the lambda parameter and return early with return@Observer when it is null. That keeps the present meaning: a null value changes nothing on the screen. With no run receiver left in the way, plain this is the activity again in the loadImageEmpty call. I leave the signState observer's body alone, because it has no null handling today and adding some would change what it does with a null value.

For the button I add showCheckInButton, which takes a single Boolean and sets both properties from it. The caller passes award.todaySign == 1, so the reading of the server's value stays next to the rest of the award data, while the helper only knows about a signed or unsigned day. I considered passing the whole award object into a render method, but that would tie the button to a data class this screen otherwise never names, and a flag is all the button needs.

I also thought about a generic extension on LiveData that skips nulls, as the two data observers share that step. It would save one line in each place at the cost of a type parameter whose nullability has to agree with however the view model declares its fields. For two uses, an explicit check is easier to read. I likewise keep the Observer { } wrappers instead of trailing lambdas, since whether those compile depends on the Kotlin version in use, and that would still have to be checked for no real gain.

Take an award with todaySign equal to 1. The present code goes into the first branch, sets the label to 今日已签到 and isEnabled to false. In the new code signed is true, the conditional picks 今日已签到, and isEnabled becomes !signed, which is false. With todaySign equal to 0 the present code takes the else branch and produces 立即签到 and true; the new code gets signed as false and produces the same two values. Any other number, say 2, behaves like 0 in both, because only equality with 1 counts.

The comments need some care. The present one above the branch combines two facts, that only 1 counts as signed and that disabling blocks a second doSign. I split it so that the first stays at the comparison and the second goes to the helper. The description at the top of the file says the award observer decides whether the button stays enabled; since the setting now happens in showCheckInButton, I reword that line to name it.

A test worth having would pin down the visible outcome instead of the structure. It would post an award with todaySign 1 and check both label and enabled state, then post one with 0 and check that both flip back, which covers re-enabling after a disabled state. Posting null to either data source should leave the views as they are, and a false signState should not ask for the award list again while a true one should. Those cases hold for the present code as well, so they can be written first and used as a guard while I restructure.

@@ -2,7 +2,7 @@
  * Runs the daily check-in screen: a four-column grid of rewards, the streak, tomorrow's award and
  * the user's avatar. onResume fetches the award list and user info; a tap on the button calls
  * doSign, and a true signState triggers a fresh award list. That list's observer redraws the grid
- * and texts and decides whether the button stays enabled.
+ * and texts and tells showCheckInButton whether today is signed, which sets the button to match.
  */
 package com.galverex.lcxg.mine
 
@@ -43,36 +43,35 @@
             viewModel.doSign()
         }
 
-        // Only a successful sign reloads the list; a false result leaves the screen and button as
-        // they were.
+        observeSignState()
+        observeUserInfo()
+        observeSignAward()
+    }
+
+    // Only a successful sign reloads the list; a false result leaves the screen and button as
+    // they were.
+    private fun observeSignState() {
         viewModel.signState.observe(this, Observer {
             if (it) viewModel.getSignAwardList()
         })
+    }
 
-        viewModel.userInfoLiveData.observe(this, Observer {
-            it?.run {
-                GlideEngine.getInstance().loadImageEmpty(this@CheckInActivity, it.image, binding.imgAvatar)
-            }
+    private fun observeUserInfo() {
+        viewModel.userInfoLiveData.observe(this, Observer { userInfo ->
+            if (userInfo == null) return@Observer
+            GlideEngine.getInstance().loadImageEmpty(this, userInfo.image, binding.imgAvatar)
         })
+    }
 
-        viewModel.signAwardLiveData.observe(this, Observer {
-            it?.run {
-                adapter.setNewInstance(it.signAwardDTOList)
-                binding.tvCheckTip.text = "明日签到即可获得${it.tomorrowAward}金币"
-                binding.tvCheckDays.text = it.runningDays
-                // Only todaySign 1 counts as signed and disables the button, blocking a second
-                // doSign; any other value re-enables it.
-                if (it.todaySign==1){
-                    binding.btnCheckIn.text ="今日已签到"
-                    binding.btnCheckIn.isEnabled = false
-                }else{
-                    binding.btnCheckIn.text ="立即签到"
-                    binding.btnCheckIn.isEnabled = true
-                }
-            }
+    private fun observeSignAward() {
+        viewModel.signAwardLiveData.observe(this, Observer { award ->
+            if (award == null) return@Observer
+            adapter.setNewInstance(award.signAwardDTOList)
+            binding.tvCheckTip.text = "明日签到即可获得${award.tomorrowAward}金币"
+            binding.tvCheckDays.text = award.runningDays
+            // Only todaySign 1 counts as signed; any other value re-enables the button.
+            showCheckInButton(award.todaySign == 1)
         })
-
-
     }
 
     override fun onResume() {
@@ -81,6 +80,13 @@
         // screen.
         viewModel.getSignAwardList()
         viewModel.getUserInfo()
+    }
+
+    // Label and enabled state change together; a signed day disables the button, blocking a
+    // second doSign.
+    private fun showCheckInButton(signed: Boolean) {
+        binding.btnCheckIn.text = if (signed) "今日已签到" else "立即签到"
+        binding.btnCheckIn.isEnabled = !signed
     }
 
     override fun setImmersionBar() {
